On the login screen, a sign-in can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and find that button, which is awkward on a small screen and worse with a hardware keyboard. Please let the user submit from the password field, both with the on-screen keyboard's Done or Go action and with Enter on a hardware keyboard. The on-screen keyboard should close when that happens. While a sign-in is still running, a further submission, including another tap on the button, should be ignored, so that one login sends one request.

`onPostCreate` connects `login()` to one trigger only, the click listener on `loginView.loginButton`. Nothing there listens to the password field, so a press of Done after typing the password reaches no code in this activity that signs the user in. The field is already available as `loginView.passwordEditText`, because `login()` reads its text, so the missing part is an editor action listener that leads to the same `login()` call.

I register that listener next to the button listeners and keep its decisions in a private method, `onPasswordEditorAction`. Setting the listener here, rather than in each concrete login view, matches how the activity already wires the buttons, and any view that supplies a password field gets the behaviour. The access stays null-safe like the neighbouring ones, so a view without that field is simply skipped. `AzureLoginView` reports its own success through `activity.onLoginSuccess()`, so it probably does not depend on this field at all.

Two kinds of input have to be recognised. An on-screen keyboard reports an action id, and I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false, so the field keeps its default handling, for example when a layout asks for Next. The layouts still have to be checked for that case: if one sets a different action on the password field, its on-screen key will not submit.

Enter needs more care than Done, because the platform calls the listener when the key goes down and, if that call was handled, again when it comes up. A held key also produces repeated down events. I therefore consume all of these events but submit only for `ACTION_DOWN` with a `repeatCount` of 0. Returning false for the release would be wrong, since the field would then run its own Enter handling and could move the focus after the form has already been submitted.

Returning true for Done has a side effect: it suppresses the platform's default step of closing the keyboard. I do not want the keyboard to stay open over the form, so the method hides it explicitly through `InputMethodManager`, using the field's window token. Returning false for Done would get the same result for that action, but the platform does not close the keyboard for Go, so the explicit call treats both alike. A tap on the login button does not go through this method, and I leave its effect on the keyboard as it is.

A second trigger also makes an existing gap easier to hit. `login()` checks only that `userProvider` exists before it shows the progress bar and subscribes, so every call starts another sign-in. With the present lines, two quick taps call `signIn` twice and put two subscriptions into `disposables`. Pressing Done and then tapping the button would do the same, so the guard belongs in `login()`, where it covers both routes.

For the guard I keep the latest subscription in `signIn` and return early while its `isDisposed` is false. A boolean flag or a disabled button would have to be reset in the callback, and would stay stuck if the subscription were disposed before the callback ran. The disposable has no such problem, because disposing it also permits a new attempt. RxJava marks this kind of observer as disposed before it invokes the callback, so after a wrong password the next submission goes through. With the new lines, two quick taps produce one `signIn` call, and the second tap returns before touching the progress bar.

A test should send `IME_ACTION_DONE` with a null event and expect one `signIn` call, then send an Enter press, a repeat and a release and again expect just one. It should also check that `IME_ACTION_NEXT` returns false and starts nothing. For the guard, a provider whose `Single` has not completed should see one call after two submissions, and a second call should be possible once the first attempt has failed.

@@ -18,18 +18,28 @@
 import ag.sportradar.android.spott.api.model.TranslationsData
 import ag.sportradar.android.spott.ui.base.BaseActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginActivity : BaseActivity() {
 
     private lateinit var loginView: LoginView
+
+    // The latest sign-in attempt; it counts as running until it is disposed, which also happens
+    // when it completes.
+    private var signIn: Disposable? = null
 
     companion object {
 
@@ -68,6 +78,9 @@
         loginView.loginButton?.setOnClickListener{
             login()
         }
+        loginView.passwordEditText?.setOnEditorActionListener { field, actionId, event ->
+            onPasswordEditorAction(field, actionId, event)
+        }
         loginView.registerButton?.setOnClickListener{
             register()
         }
@@ -97,9 +110,30 @@
         finish()
     }
 
+    /**
+     * Submits the form from the password field, on the keyboard's Done or Go action or on a
+     * hardware Enter key. Every other action returns false and keeps its default handling.
+     */
+    private fun onPasswordEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isKeyboardSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isKeyboardSubmit && !isEnterKey) return false
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (isEnterKey && event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Handling the action suppresses the default closing of the keyboard, so close it here.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        login()
+        return true
+    }
+
     private fun login() {
-        // Without a user provider, a login tap does nothing, and the progress bar is not shown.
+        // Without a user provider, a login attempt does nothing, and the progress bar is not shown.
         val userProvider = this.app.userProvider ?: return
+        // The button and the keyboard both end up here; only one sign-in runs at a time.
+        if (signIn?.isDisposed == false) return
         loginView.loadingProgress?.show()
         disposables.add(userProvider.signIn(loginView.emailEditText?.text.toString(), loginView.passwordEditText?.text.toString())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +154,7 @@
                             error?.printStackTrace()
                         }
                 )
+                .also { signIn = it }
         )
     }
 
